Decrypting a revision 2 PDF fails or derives the wrong key whenever the trailer's /ID, /O or /U is written as a literal string in a way the current reading does not cover. The first /ID is found only by searching for an angle bracket, so an ID written in parentheses is ignored, or is misread if it contains a '<'. Literal strings also keep backslash-newline continuations and raw CR or CR LF sequences as bytes. The PDF rules drop those continuations and read each raw end-of-line as one LF. These strings must decode by those rules so that such files authenticate.

The document key for revision 2 is an MD5 over the padded password, the /O bytes, the four bytes of /P and the bytes of the first file ID. Every byte of /O and of the ID therefore has to be exactly what the PDF string means, not what its source text looks like. Any difference changes the hash, so the check against /U fails. Today that only makes autenticar return false, but it means encrypted documents whose strings use perfectly legal syntax cannot be validated.

The first weakness is in obtenerPrimerId. It takes the raw /ID text, looks for the first '<', then the next '>', and hands that slice to obtenerBytes. An ID array may hold literal strings as well as hex strings. For "[(abcd) (efgh)]" there is no '<' at all, so indexOf returns a negative value, the revision is skipped, and autenticar returns false for lack of an ID. Worse, "[(ab<c>d) <2C3D>]" finds a '<' inside the literal and yields "<c>", which decodificarHex pads to "c0" and reads as the single byte C0. A first ID written as a literal followed by a hex second ID silently picks the second ID. That is the wrong input to the key hash and produces a wrong but plausible-looking failure.

The second weakness is in decodificarCadenaLiteral, which /O and /U go through whenever they are written in parentheses. These are 32 arbitrary bytes, so writers often emit them as literals with escapes. The loop copies every unescaped char straight through. For a backslash, it switches on the next char, and anything unrecognised that is not an octal digit falls to the default branch, which writes the char itself. PDF says a backslash immediately followed by an end-of-line is a line continuation that contributes nothing. It also says an unescaped CR, LF or CR LF inside a literal stands for a single LF. The current code does neither.

Take the literal "(a\" followed by CR, LF and "b)". Today the backslash sees '\r', takes the default branch and writes 0D, then the loop writes the following '\n' as 0A. The result is 61 0D 0A 62. Under the PDF rules it is 61 62. For the literal "(a" CR LF "b)" with no backslash, today's result is 61 0D 0A 62, and the correct one is 61 0A 62. In both cases a 32-byte /O becomes 33 or 34 bytes. autenticar then rejects it on the length check, even though the file is valid.

For the literal decoding, I handle both rules where they naturally fall. In the branch for a non-backslash char, a '\r' writes a single '\n' and also consumes an immediately following '\n' if it still lies before fin. A bare '\n' already writes 0A through the existing path, so it needs nothing. In the escape switch I add a case for '\r' that writes nothing and likewise swallows a following '\n', and a case for '\n' that writes nothing. Both are explicit cases, so they win over the generic "keep the character" behaviour. Escaped octal sequences still work: the octal digits are '0' to '7', not CR or LF, so the new cases cannot intercept them. The guard "i + 1 < fin" keeps the lookahead from reading the closing parenthesis, matching how the octal loop already bounds itself.

I considered normalising line endings once over the whole string before decoding. It would have to distinguish escaped from unescaped CRs, and the loop already knows which one it is looking at. Handling them inline keeps a single pass and leaves the rest of the switch untouched. The known escapes for n, r, t, b, f, parentheses and backslash still write what they wrote before. The trailing lone backslash is still dropped, and every other char is still cast to its low 8 bits.

For the ID, I replace the angle-bracket search with a small scanner that returns the text of the first string in the value, delimiters included, so obtenerBytes can keep deciding how to decode it. It skips leading whitespace and '[' and then looks at one character. On '<' it takes everything up to the next '>' as before. On '(' it walks forward counting nesting depth, steps over the char after any backslash so escaped parentheses do not count, and stops when the depth returns to zero. Anything else at that position, or a string that never closes, gives null. obtenerPrimerId treats null exactly as it treated a missing '<' or '>': it moves on to the next revision.

I prefer a dedicated scanner over teaching the existing indexOf approach about parentheses. A search that tries '<' and '(' and takes whichever comes first still breaks on nested or escaped parentheses, and on a '<' inside a literal that happens to come before the real delimiter of a later element. Balanced scanning from the start of the array is the only way to be sure the string found is really the first element. Reusing obtenerBytes afterwards means the literal path also gets the new end-of-line handling for free.

With the new lines, "[<0A1B> <2C3D>]" still yields 0A 1B: the scanner skips '[', sees '<' and slices "<0A1B>". An ID value that is just "<0A1B>" without brackets also still works. For "[(ab\)c) <2C3D>]" the scanner skips the escaped parenthesis and returns "(ab\)c)", and the literal decoder gives 61 62 29 63. Today the same input returned 2C 3D. For "[(ab<c>d) <2C3D>]" the result is now 61 62 3C 63 3E 64 instead of C0.

One behaviour I deliberately keep is that obtenerPrimerId returns whatever obtenerBytes produces for the first string found, including null for bad hex, instead of searching further revisions. The old code did that for a malformed hex string, and changing it is not part of this task. Only the discovery of the string changes, not what happens after it is found.

Other uses should be unaffected. autenticar calls these helpers only through obtenerBytes and obtenerPrimerId. The validator constructs the class, calls autenticar with an empty password and then descifrarStream. It passes the same arguments and gets the same results for every file whose strings were already read correctly. Files that previously failed only because of these syntax cases now authenticate. Nothing in the key derivation, the RC4 routine or the object-key computation changes.

The doc comments on decodificarCadenaLiteral and obtenerPrimerId describe exactly the old behaviour, hex-only IDs and no mention of line endings. They would become false, so I rewrite both to state the new rules and examples. The new scanner gets its own comment describing what it accepts and when it gives null.

Tests should cover several cases. An /O literal containing a backslash-CR-LF continuation should still produce 32 bytes. An unescaped CR LF should come out as a single 0A, and a lone CR should also give 0A. An escaped "\r" should still give 0D, and an octal escape next to a line break should still decode. For IDs, tests should cover a literal first ID, a literal containing '<', a literal with an escaped ')' and with nested balanced parentheses, and the unchanged hex case. An unterminated literal should make the revision be skipped. End to end, a synthetic revision 2 document whose /ID is a literal should authenticate with the correct user password.

@@ -402,8 +402,10 @@
 
     /**
      * Decodes the text between the outer parentheses. Known escapes map to their control bytes,
-     * and an unknown escape keeps the character, so "\q" gives 'q'. A trailing lone backslash is
-     * dropped. Each char is cast to one byte, keeping only its low 8 bits.
+     * and an unknown escape keeps the character, so "\q" gives 'q'. A backslash right before an
+     * end of line (CR, LF or CR LF) is a line continuation and gives no bytes. An unescaped CR or
+     * CR LF gives a single LF. A trailing lone backslash is dropped. Each char is cast to one byte,
+     * keeping only its low 8 bits.
      */
     private byte[] decodificarCadenaLiteral(String valor) {
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
@@ -415,6 +417,16 @@
             char caracter = valor.charAt(i);
 
             if (caracter != '\\') {
+                // Un fin de línea sin escapar (CR, LF o CR LF) se lee como un único LF
+                if (caracter == '\r') {
+                    if (i + 1 < fin && valor.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+
+                    salida.write((byte) '\n');
+                    continue;
+                }
+
                 salida.write((byte) caracter);
                 continue;
             }
@@ -450,6 +462,15 @@
                     break;
                 case '\\':
                     salida.write((byte) '\\');
+                    break;
+                case '\r':
+                    // Barra invertida seguida de fin de línea: continuación, no aporta bytes
+                    if (i + 1 < fin && valor.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                    // Barra invertida seguida de LF: continuación, no aporta bytes
                     break;
                 default:
                     // Secuencia octal de hasta tres dígitos
@@ -509,8 +530,9 @@
     }
 
     /**
-     * Uses the first revision whose /ID holds a <...> hex string and decodes only the first one.
-     * For example, "[<0A1B> <2C3D>]" gives 0A 1B.
+     * Uses the first revision whose /ID starts with a hex or literal string and decodes only that
+     * first string. For example, "[<0A1B> <2C3D>]" gives 0A 1B and "[(ab\)c) <2C3D>]" gives
+     * 61 62 29 63.
      */
     private byte[] obtenerPrimerId() {
         for (PdfRevision revision : documento.getRevisiones()) {
@@ -530,21 +552,79 @@
                 continue;
             }
 
-            int inicio = id.indexOf('<');
-
-            if (inicio < 0) {
-                continue;
-            }
-
-            int fin = id.indexOf('>', inicio + 1);
+            String primerId = extraerPrimeraCadena(id);
+
+            if (primerId == null) {
+                continue;
+            }
+
+            return obtenerBytes(primerId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text of the first string in an /ID value, delimiters included: a hex string
+     * from "<" to the next ">", or a literal string from "(" to its balancing ")". Escaped
+     * parentheses inside a literal do not count toward the balance. Whitespace and "[" before the
+     * string are skipped; anything else there, or an unterminated string, gives null.
+     */
+    private String extraerPrimeraCadena(String valor) {
+        int posicion = 0;
+        int longitud = valor.length();
+
+        while (posicion < longitud) {
+            char caracter = valor.charAt(posicion);
+
+            if (caracter == '[' || Character.isWhitespace(caracter)) {
+                posicion++;
+                continue;
+            }
+
+            break;
+        }
+
+        if (posicion >= longitud) {
+            return null;
+        }
+
+        char apertura = valor.charAt(posicion);
+
+        if (apertura == '<') {
+            int fin = valor.indexOf('>', posicion + 1);
 
             if (fin < 0) {
-                continue;
-            }
-
-            String primerId = id.substring(inicio, fin + 1);
-
-            return obtenerBytes(primerId);
+                return null;
+            }
+
+            return valor.substring(posicion, fin + 1);
+        }
+
+        if (apertura != '(') {
+            return null;
+        }
+
+        int profundidad = 0;
+
+        for (int i = posicion; i < longitud; i++) {
+            char caracter = valor.charAt(i);
+
+            if (caracter == '\\') {
+                // El carácter escapado no abre ni cierra paréntesis
+                i++;
+                continue;
+            }
+
+            if (caracter == '(') {
+                profundidad++;
+            } else if (caracter == ')') {
+                profundidad--;
+
+                if (profundidad == 0) {
+                    return valor.substring(posicion, i + 1);
+                }
+            }
         }
 
         return null;
